The department budget function fills only the department and subject dimensions of a budget template. If a template also has a dimension of another type, the function silently leaves it out of the query, and a formula author has no way to supply a value for it, so the amount cannot be narrowed to that dimension.

Accept an optional argument at index 5 holding `field:value` pairs separated by semicolons, for example `c:105;d:8`. A malformed pair, a repeated field, or a field that the template cannot take from this argument should fail with a clear error. Formulas that leave the argument out must behave as they do now.

The function turns the template's dimension list into a map of query values. `reverseDate` always goes in, a dimension with fieldType 0 gets the department, and one with fieldType 4 gets the value at index 1. There is no branch for anything else, so a dimension of any other type never reaches `getBudgetReverseByTemplate`. The comment above the loop says as much: other types are skipped.

That is a real gap for a template that budgets by more than department and subject. Take the dimensions from the comment, a with type 0, b with type 4 and c with type 2, and call the function with department 12, subject 7 and date 2024-03-31. The service receives reverseDate 2024-03-31, a 12 and b 7, and nothing about c. The amount that comes back is probably not limited by c at all, and the formula author gets no hint of that and has no argument with which to change it.

I want the author to be able to name the missing dimensions. The key could be the type number or the field. Type numbers look attractive because the loop already branches on them, but a template may hold two dimensions of the same type, and then one number could not tell them apart. The field is what the map sent to the service is keyed by, so it identifies exactly one entry. The author already chooses the template in the same call, so knowing its fields is a fair thing to ask.

For the text format I prefer plain pairs such as `c:105;d:8` to a JSON object. The JSON class is at hand, but quotes and braces inside a formula's string argument are easy to get wrong. I split each pair at its first colon, so a value may itself contain a colon, and only a semicolon is ruled out inside a value. Spaces around fields and values are trimmed, and empty pieces, such as the one after a trailing semicolon, are ignored.

The position needs some care. The function reads indexes 0 to 3, but `BUDGET_SUBJECT` already gives index 4 a public name. Giving that number a second meaning would confuse anyone who uses the constant, and a formula that passes a subject there would suddenly be parsed as pairs. I therefore take index 5 and leave 4 unread, at the price of a filler argument in formulas that use the new one. A formula that already passes something at index 5 would now have it read; that is unlikely, but the registered formulas should be checked for it.

With the new argument set to `c:105`, the example above sends reverseDate 2024-03-31, a 12, b 7 and c 105. If it is absent or blank, the parsed map is empty, the new branch never matches and the map sent is the same three entries as before. A dimension of another type that the author does not mention is still skipped, so partial use is fine.

Mistakes in the new argument should not pass quietly, because a mistyped field would yield a plausible but wrong amount. Each entry is taken out of the parsed map when its dimension is found, so whatever remains after the loop matched nothing, and the function throws an `IllegalArgumentException` listing those fields. With `d:105` against the same template, the message ends in [d]. The same check rejects a or b in this argument, since those dimensions are matched by the earlier branches; the department and subject arguments therefore stay the only source for them, and no precedence rule is needed.

The parser itself refuses a pair with no colon or with nothing before it, and a field given twice, because picking one of two values would be a guess. An empty value, as in `c:`, is kept and sent as an empty string. The author did name the dimension, and dropping it would turn a blank form field into a wider query without a word. The method already declares `throws Exception`, so its signature stays as it is.

The comment about skipped types and the one listing which position names are read both become false and have to be reworded. Tests should pin down the map passed to the service for no argument, for `c:105`, and for a value with a colon such as `c:x:y`, which must arrive as x:y. They should also cover the three failures: an unmatched field, a pair without a colon and a repeated field. A case that names the department's field in the new argument is worth adding, since that refusal follows from the order of the branches rather than from an explicit check.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
         String supSubject = DataTransUtil.null2String(valueMap.get(1));
         String date = DataTransUtil.null2String(valueMap.get(BUDGET_CLIENTELE));
         Long budgetTemplate = DataTransUtil.getLongValue(valueMap.get(BUDGET_PERSONNEL));
+        // Optional values for the dimensions that are neither department nor subject, keyed by
+        // field. The map is empty when the argument is left out.
+        Map<String, String> otherDimensions = parseOtherDimensions(DataTransUtil.null2String(valueMap.get(BUDGET_OTHER_DIMENSION)));
 
         // The template has to exist, because its dimension list is read on the next line with no
         // null check.
@@ -47,9 +51,11 @@
 
         List<Map<String, String>> budgetDimensionMapList = budgetTemplateEntity.getBudgetDimensionMapList();
         // reverseDate is always set. Each dimension with fieldType 0 receives the department, and
-        // each with fieldType 4 receives the index 1 value; other types are skipped. For example,
+        // each with fieldType 4 receives the index 1 value. Any other type receives the value
+        // given for its field in otherDimensions, and is skipped when there is none. For example,
         // [{field:a,fieldType:0},{field:b,fieldType:4},{field:c,fieldType:2}] gives
-        // {reverseDate:date, a:department, b:supSubject}.
+        // {reverseDate:date, a:department, b:supSubject}, and also c:105 when the optional
+        // argument is "c:105".
         Map<String, Object> dimensionMap = new HashMap<>();
         dimensionMap.put("reverseDate", date);
         for (Map<String, String> budgetDimension: budgetDimensionMapList){
@@ -57,7 +63,14 @@
                 dimensionMap.put(budgetDimension.get("field"), department);
             }else if (DataTransUtil.getIntValue(budgetDimension.get("fieldType")) == 4){
                 dimensionMap.put(budgetDimension.get("field"), supSubject);
+            }else if (otherDimensions.containsKey(budgetDimension.get("field"))){
+                dimensionMap.put(budgetDimension.get("field"), otherDimensions.remove(budgetDimension.get("field")));
             }
+        }
+        // Whatever is left matched no dimension that may be set this way. Ignoring it would return
+        // an amount for a different query than the one asked for.
+        if (!otherDimensions.isEmpty()){
+            throw new IllegalArgumentException("Budget template " + budgetTemplate + " cannot take these dimensions: " + otherDimensions.keySet());
         }
         Map<String, Object> budgetReverseResult = ServiceUtil.getService(WfpFunctionServiceImpl.class).getBudgetReverseByTemplate(budgetTemplate,dimensionMap,user.getTenantKey());
         log.info("budgetDimensionMapList:"+ JSON.toJSONString(budgetDimensionMapList));
@@ -75,13 +88,37 @@
     }
 
     /**
+     * Reads "field:value;field:value" into a map from field to value. Each pair is split at its
+     * first colon, blank pairs are ignored, and an empty value is kept as an empty string.
+     */
+    private static Map<String, String> parseOtherDimensions(String text) {
+        Map<String, String> dimensions = new LinkedHashMap<>();
+        for (String pair: text.split(";")){
+            if (pair.trim().isEmpty()){
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            String field = colon < 0 ? "" : pair.substring(0, colon).trim();
+            if (field.isEmpty()){
+                throw new IllegalArgumentException("Budget dimension must be given as field:value, but was: " + pair.trim());
+            }
+            if (dimensions.put(field, pair.substring(colon + 1).trim()) != null){
+                throw new IllegalArgumentException("Budget dimension is given twice: " + field);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
      * Positions in the map from FunctionUtil.getFunctionValueMap. Only BUDGET_DEPARTMENT,
-     * BUDGET_CLIENTELE and BUDGET_PERSONNEL are read through these names.
+     * BUDGET_CLIENTELE, BUDGET_PERSONNEL and the optional BUDGET_OTHER_DIMENSION are read through
+     * these names.
      */
     public static final int BUDGET_DEPARTMENT = 0;
     public static final int BUDGET_PROJECT = 1;
     public static final int BUDGET_CLIENTELE = 2;
     public static final int BUDGET_PERSONNEL = 3;
     public static final int BUDGET_SUBJECT = 4;
+    public static final int BUDGET_OTHER_DIMENSION = 5;
 
 }
